Moving or resizing the in-room web page does too much work on every animation frame. The page container is looked up twice per frame, once for its width and once for its height. A new layout is also requested for each, even when that dimension is not changing, so a plain move costs as much as a resize. Please make these frames cheap so the overlay stays smooth over the video. Final position, size, timing and easing must stay as they are. A resize still running for a page that has been closed must not affect the page that replaces it.

The cost sits in setBrowserWidth and setBrowserHeight, which the two size animations call from their update listeners. Each call starts with findBrowserLayout, then does a findViewById for R.id.browser_container, and only then reaches the layout params. findBrowserLayout probably searches the window's view tree, so the price likely grows with everything else the room screen has on it. Both setters run on each frame, so that search happens twice per frame to find a view that does not change while the animation runs.

The second cost is that both setters always finish with setLayoutParams, and that call requests a layout whether or not the numbers differ. The page is free to ask for a move that keeps its size, and then every frame asks for a layout that changes nothing. Inside the container is a web page, so I would rather not trigger layout there without a reason.

The view is already at hand. createBoundsAnimator receives it as a parameter and uses it for the translation animations and for the starting width and height. Passing that same view from the listeners to the setters makes the lookup unnecessary. The parameter has to be final so the anonymous listeners can capture it at any source level. I prefer this to keeping the container in a new field, because a field would need to be set and cleared in step with the page, while the animation's own reference needs no such upkeep.

I also consider folding width and height into one animation with a single listener. That would halve the lookups but still leave one per frame, and it would reshape the set for little extra gain once the lookups are gone. Keeping the two animations as they are also makes it easy to see that duration and curve do not move.

The repeated lookup does serve one purpose, which the comment on setBrowserWidth states: frames that arrive after the container is removed do nothing. I keep that with a check on getParent, which is null once the container has been taken out of its layer. If the layer itself is detached with the container still inside, the parent is not null and the frame writes params on a view that is off screen, which is harmless. The comment needs rewording, since the setter no longer finds anything.

There is one visible difference, and it is a good one. Today the setters find whatever view currently carries the id. If a page is replaced while its container is shrinking from 1080 to 540, a midway frame with width 810 is written to the new page's container, because that is probably what the id now resolves to. With the view passed in, the same frame sees that the old container has no parent and returns, so the new page keeps the size it was given.

For an ordinary resize from 1080x600 to 540x300, nothing changes in the values. When the eased fraction is one half, the setters receive 810 and 450 and write them, now as then, but without the two searches. For a move that keeps 1080x600, the present code sets layout params twice on every frame. The new code compares first: if the params already hold 1080 and 600, no frame sets them at all. If the width param is still MATCH_PARENT, which is -1, the first frame writes 1080 once and later frames skip. The translation animations run either way, so the move itself looks the same.

A test should pin down that a resize ends with exactly the requested width and height in the layout params, and that a pure move requests no layout after the params hold the measured size. It should also remove the container partway through a resize, put another with the same id in its place, and check that the second one's params stay untouched. The comment on createBoundsAnimator says the size is applied on each frame, so I adjust it to cover only frames that change it.

@@ -309,22 +309,18 @@
     }
 
     /**
-     * Called on every frame of the width animation. It finds the container again each time, so
-     * frames that arrive after the container is removed do nothing.
-     */
-    private void setBrowserWidth(int width) {
-        RelativeLayout pluginLayout = findBrowserLayout();
-        if (pluginLayout == null) {
-            return;
-        }
-
-        View browserLayout = pluginLayout.findViewById(R.id.browser_container);
-        if (browserLayout == null) {
+     * Called on every frame of the width animation with the container being animated, so no view
+     * tree is searched here. A container that has been removed from its layer has no parent, and
+     * frames that arrive after that do nothing.
+     */
+    private void setBrowserWidth(@NonNull View browserLayout, int width) {
+        if (browserLayout.getParent() == null) {
             return;
         }
 
         ViewGroup.LayoutParams lp = browserLayout.getLayoutParams();
-        if (lp == null) {
+        // Setting the params always requests a layout, so an unchanged width is left alone.
+        if (lp == null || lp.width == width) {
             return;
         }
 
@@ -332,19 +328,14 @@
         browserLayout.setLayoutParams(lp);
     }
 
-    private void setBrowserHeight(int height) {
-        RelativeLayout pluginLayout = findBrowserLayout();
-        if (pluginLayout == null) {
-            return;
-        }
-
-        View browserLayout = pluginLayout.findViewById(R.id.browser_container);
-        if (browserLayout == null) {
+    private void setBrowserHeight(@NonNull View browserLayout, int height) {
+        if (browserLayout.getParent() == null) {
             return;
         }
 
         ViewGroup.LayoutParams lp = browserLayout.getLayoutParams();
-        if (lp == null) {
+        // As with the width, an unchanged height requests no layout.
+        if (lp == null || lp.height == height) {
             return;
         }
 
@@ -356,10 +347,10 @@
      * Builds four 300 ms animations with the same decelerate curve and plays them together.
      * translationX and translationY run from their current values to x and y, while width and
      * height run from the view's current measured size to the targets and are applied through
-     * layout params on each frame. For example, a 1080x600 view asked for 540x300 shrinks both
-     * dimensions at once, easing out.
-     */
-    private AnimatorSet createBoundsAnimator(@NonNull View view, int x, int y, int width, int height) {
+     * layout params on each frame that changes them. For example, a 1080x600 view asked for
+     * 540x300 shrinks both dimensions at once, easing out.
+     */
+    private AnimatorSet createBoundsAnimator(@NonNull final View view, int x, int y, int width, int height) {
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), x);
@@ -377,7 +368,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                setBrowserWidth(value);
+                setBrowserWidth(view, value);
             }
         });
 
@@ -388,7 +379,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                setBrowserHeight(value);
+                setBrowserHeight(view, value);
             }
         });
 
